The filter selector item can only get its icons from XML. Code that wants a different icon at runtime has only setIconAndText, and that change is lost on the next setSelected call, because the view goes back to the XML icons. Callers should be able to give an item new normal and selected icons that stay through selection changes. Also, an item declared without a selected icon shows no icon at all once it is selected. It should keep showing its normal icon instead.

The view keeps two icon ids, iconResource and selectedIconResource. readAttributes fills them from the styled attributes, with -1 when an attribute is missing. setSelected picks one of the two. Selected shows selectedIconResource with the primary text colour and the selected background. Not selected shows iconResource with the default colour and the normal background. setIconAndText puts a new icon straight into imgIcon but leaves both stored ids alone, and its own comment admits this: a later setSelected(false) brings back the XML icon.

That leaves two gaps. First, there is no way to change the icons the view remembers, so any icon set from code is temporary. The filter dialog calls setSelected on every item whenever the filter type changes, so an icon set through setIconAndText is probably thrown away the next time the user picks a filter. Second, the selected icon attribute is optional. If it is left out, setSelected(true) calls setImageResource(-1). ImageView cannot resolve that id, so the icon simply vanishes while the item is selected.

For the first gap, I will add a public method that takes both a normal and a selected icon id and stores them in iconResource and selectedIconResource. It then shows the icon that fits the current selected flag. I considered changing setIconAndText to store its icon. I rejected that because it has only one icon argument and would have to guess a selected icon. Existing callers also expect it to force the default text colour and white background whatever the state, so it stays as it is. The new method only touches the icon, leaves title, colour and background alone, and respects the current state. I will also update the comment on setIconAndText so it says the icon it restores is whichever one the view has stored, from XML or from the new method.

For the second gap, a small private helper returns the selected icon, or the normal icon when no selected icon is set. Both setSelected(true) and the new setter use it, so the fallback rule lives in one place. The -1 sentinel currently appears twice as a bare literal in readAttributes. I am giving it a public constant, because callers of the new setter need a documented way to say "no separate selected icon". readAttributes will use the same constant, so the default and the check cannot drift apart. The comment there still says a missing icon gives -1, which stays true.

Some examples. Take an item declared with a normal icon, no selected icon, and the selected flag set. Today readAttributes stores -1 for the selected icon, initViews sets the normal icon, and setSelected(true) then replaces it with resource -1, so the item shows no icon. With the helper, setSelected(true) sees NO_RESOURCE and shows iconResource, so the normal icon stays visible next to the primary-coloured title. Now take a caller that wants icons A and B. Today setIconAndText(A, title) shows A until the dialog calls setSelected(false), which shows the XML icon again. With setIcons(A, B), setSelected(false) shows A and setSelected(true) shows B.

Edge cases. Calling the setter before initViews has run would hit a null imgIcon. That is the same as calling setIconAndText or setSelected that early, and it is probably never done, because views are bound when inflated. Passing NO_RESOURCE as the normal icon is allowed and behaves like today's missing attribute: no icon. If the normal icon is missing but a selected icon exists, the selected icon is still used. The helper only falls back when the selected id itself is the sentinel.

Nothing else in the class needs to change. The else branch of setSelected already uses iconResource, which the setter now keeps up to date. The selected flag is stored before the icon is chosen, so the setter reads the current state correctly. Callers that only use setSelected keep exactly the behaviour they have now. The one exception is an item with no selected icon, which now shows its normal icon instead of nothing.

A test should inflate an item with only a normal icon and the selected flag set, and check that the image view has a drawable. It should call setIcons with two distinct resources and toggle setSelected both ways, checking each drawable. It should also confirm that setIconAndText followed by setSelected(false) restores the stored normal icon, not the icon passed to setIconAndText.

@@ -28,6 +28,8 @@
     private int iconResource;
     private int selectedIconResource;
     private boolean selected;
+    /** Marks an icon that is not set, as readAttributes does for a missing icon attribute. */
+    public static final int NO_RESOURCE = -1;
     @Override
     protected void readAttributes(AttributeSet attrs) {
         TypedArray t = getContext().obtainStyledAttributes(attrs, Styleable.ItemFilterTypeSelector, 0, 0);
@@ -35,8 +37,8 @@
             // Attribute indices: 0 normal icon, 1 selected icon, 2 selected flag, 3 title; a
             // missing icon gives -1 and a missing flag gives false.
             title = t.getString(3);
-            iconResource = t.getResourceId(0, -1);
-            selectedIconResource = t.getResourceId(1, -1);
+            iconResource = t.getResourceId(0, NO_RESOURCE);
+            selectedIconResource = t.getResourceId(1, NO_RESOURCE);
             selected = t.getBoolean(2, false);
         } finally {
             t.recycle();
@@ -64,7 +66,7 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         if (selected) {
-            imgIcon.setImageResource(selectedIconResource);
+            imgIcon.setImageResource(resolveSelectedIcon());
             tvTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
             itemContainer.setBackgroundResource(R.drawable.bg_item_filter_selector_selected);
         } else {
@@ -76,8 +78,25 @@
         }
     }
     /**
-     * iconResource is not changed here, so a later setSelected(false) brings back the icon from
-     * XML rather than iconRes.
+     * Replaces the normal and selected icons kept by this item, so later calls to setSelected
+     * show them instead of the icons from XML. Passing NO_RESOURCE as selectedIconRes makes the
+     * selected state reuse iconRes. The icon for the current state is shown at once; title,
+     * text colour and background are left as they are.
+     */
+    public void setIcons(int iconRes, int selectedIconRes) {
+        iconResource = iconRes;
+        selectedIconResource = selectedIconRes;
+        imgIcon.setImageResource(selected ? resolveSelectedIcon() : iconResource);
+    }
+
+    private int resolveSelectedIcon() {
+        // Without a selected icon, keep the normal one rather than showing no icon at all.
+        return selectedIconResource != NO_RESOURCE ? selectedIconResource : iconResource;
+    }
+
+    /**
+     * The stored icons are not changed here, so a later setSelected(false) brings back the icon
+     * kept by the item (from XML or from setIcons) rather than iconRes.
      */
     public void setIconAndText(int iconRes, int titleRes) {
         imgIcon.setImageResource(iconRes);
